The market-screen tests only look at the rows a RecyclerView has laid out. Both `column` and the `getChildAt` loops see attached children only. Any item below the visible area is never checked:
- a calendar event that slips past the importance and currency filter goes unnoticed;
- a live quote further down whose bid or arrow is wrong goes unnoticed;
- a daily report of another date goes unnoticed.

The live-quotes test also compares the adapter's full item count with the number of laid-out rows. Those two numbers agree only when every quote fits on screen. The tests should be able to check every item of a list, and the existing checks should extend to all of them.

The helpers in this test read lists through `column`, which runs one frame and then walks `list.getChildCount()`. Its own comment says that only attached rows are counted, so rows outside the laid-out area are absent. The calendar, daily-reports and live-quotes tests all build their expectations on that helper or on `list.getChildAt(i)` loops. Every assertion about row content therefore covers whatever happens to fit in Robolectric's window, and nothing past it.

That gap matters most where the test claims something about the whole list:
- The calendar filter step says every row shows the try4 flag and the orange star, but it loops over `list.getChildCount()` only.
- The live-quotes refresh step says each bid changes and gets the right arrow, but again only for laid-out children.
- The daily-reports step checks only `.get(0)` of the content column.

A fourth case is worse than a gap. After the two overlapping refreshes and after the failed refresh, the test asserts `assertEquals(before.size(), list.getAdapter().getItemCount())`. Here `before` comes from `column`, so it is the number of attached rows, while `getItemCount()` is the number of quotes in the adapter. If the reply carries more quotes than fit on screen, say twenty quotes with twelve rows laid out, the assertion reads 12 against 20 and fails. That happens even though no quote was duplicated, which is exactly what the comment says the check guards against.

What I want is a way to see every adapter item as a bound view, laid out or not. The test already shows how. In the in-flight part of the calendar test, `adapter.bindViewHolder(adapter.createViewHolder(list, 0), 0)` creates a holder outside the RecyclerView's layout and binds a position into it. I generalise that into a helper, `rows`:
- it walks `0 … getItemCount() - 1`;
- it creates a holder with the item's own `getItemViewType(i)` instead of a hard-coded 0, so multi-type adapters still get the right layout;
- it binds the position into that holder and collects `holder.itemView`.

A second helper, `items`, maps those views to the text of one view id, mirroring `column`.

I considered other approaches:
- Scrolling the RecyclerView step by step and collecting children after each frame. That needs de-duplication by position and depends on the window height and item heights.
- Enlarging the activity window so everything fits. That would still silently miss items if a reply grows.

Binding fresh holders is independent of layout, uses only calls the file already makes apart from `getItemViewType`, and leaves `column` untouched. The existing laid-out checks keep testing what is really on screen, and the new ones test the data behind it.

I use the helpers in these places, and each one only adds or corrects a check:
- **Calendar, first load.** The headings from `column` must be a prefix of the headings from `items`. The list has not been scrolled, so the attached rows are positions 0 onward. This also pins down that the two helpers agree, which keeps me honest about the fresh-holder approach.
- **Calendar, after filtering.** After the existing laid-out loop, a second loop runs over `rows(list)` and asserts `R.drawable.try4` and `R.drawable.star_orange` for every event the filter let through.
- **Calendar, while the next day's fetch is pending.** Besides the single bind at position 0, I bind every item of the old adapter through `items`. The count must equal `adapter.getItemCount()`, and item 0 must equal the heading of the laid-out first row. This sharpens the claim that the rows shown still bind while the request is in flight.
- **Daily reports.** Every report's content must mention "14 Mar 2025", not only the first. The comment already says the check ties the list to the chosen day, and that tie should hold for every report returned for it.

In live quotes, I capture `everyBefore = items(list, R.id.bid)` next to `before`, asserting that `before` is its prefix. After the first refresh, a loop over `rows(list)` checks that every quote's bid changed and that its arrow is up or down as the parsed doubles dictate. The two item-count assertions then compare against `everyBefore.size()` rather than `before.size()`.

For the failed refresh I strengthen the check beyond the count. Just before the URL is switched, I record every bid with `items`. After the URL is restored, the same bids must still be listed. "Keeps the quotes shown" should mean the values, not just the number of rows. A refresh issued before the switch has probably already answered, because the test waits for `replies[0] == 2` first. Any request made during the offline period can only fail.

An example makes the count fix concrete. Suppose the live-quotes reply holds 20 quotes and 12 rows fit.

Under the present lines:
- `before.size()` is 12 and `getItemCount()` is 20, so the duplicate check fails on a correct list.
- If a reply did list one quote twice, giving 21 items with 12 rows on screen, the check fails too, but only by coincidence.

Under the new lines:
- `everyBefore.size()` is 20, so the correct list passes.
- 21 items fail against 20, which is the actual meaning of the check.

When all quotes fit, say 8 of 8, `before.size()` and `everyBefore.size()` are both 8 and the check behaves exactly as today.

A second example is the calendar filter. Suppose the filtered day has 15 TRY events and 10 are laid out. If the eleventh were a high-importance USD event, the present loop passes because it never reaches it. The new loop binds position 10 and fails on `art(row.findViewById(R.id.category_img))` not being `R.drawable.try4`.

There are edge cases to think through:
- **Empty adapter.** `rows` returns an empty list, so the new loops are vacuous. The calendar already advances the picker until `getItemCount()` is non-zero after filtering, so an empty result cannot pass silently there.
- **Mismatched views.** The fresh holders are not attached to the RecyclerView, so I never click them or measure them. I only read texts and background resource ids, which `art` gets from `shadowOf(view.getBackground())`. That works on a detached, inflated view.
- **Adapter state on bind.** If the quotes adapter decided arrows by remembering the last bound value per position, extra binds could disturb it. The test's own comment says the arrow depends on whether the new bid is higher, and the refresh installs new data with `onChanged`. So the arrow is probably derived from the item's data, which is what the test asserts. It is worth keeping in mind if the arrow check ever behaves differently between laid-out and fresh rows.
- **Raw types.** `rows` uses a raw `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, as the calendar test already does with its `adapter` local. That compiles with only unchecked warnings and needs no new import beyond `View` and `List`, which are already imported.

The `column` helper and its comment stay as they are. Its description is still accurate for what it does, and the new helpers sit right after it with their own comments explaining the difference. The comment in live quotes about the URL being restored "before the assertion" becomes plural, since two assertions now follow the restore.

Together these checks pin down that filtered, refreshed and dated lists are right in every item, not just the visible ones. They also make the live-quotes count checks independent of screen size. No check is dropped: every laid-out assertion remains, and the two count comparisons now measure what their comments describe.

@@ -123,6 +123,33 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The item view of every adapter position, each bound into a holder of its own, so items the
+     * list has not laid out are included. The views are not attached to the list, so they are
+     * only read, never clicked or measured.
+     */
+    private static List<View> rows(RecyclerView list) {
+        // Raw types, as elsewhere in this class, because the adapter's holder type is not known
+        // here. Each position gets a holder of its own view type.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The texts of one view of every adapter item, laid out or not, in adapter order. */
+    private static List<String> items(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
         }
         return texts;
     }
@@ -174,6 +201,11 @@
         assertEquals(Color.DKGRAY, ((ColorDrawable) picker.findViewWithTag(day.toString("yyyy-MM-dd")).getBackground()).getColor());
         List<String> today = column(list, R.id.heading_txt);
         assertFalse(today.isEmpty());
+        // The list has not been scrolled, so the laid-out rows are the first items of the whole
+        // list, in adapter order.
+        List<String> everyToday = items(list, R.id.heading_txt);
+        assertTrue(today.size() <= everyToday.size());
+        assertEquals(today, everyToday.subList(0, today.size()));
         // Tomorrow's headings must differ from today's, which shows the list was reloaded for the
         // picked day and not kept.
         day = day.plusDays(1);
@@ -199,6 +231,12 @@
             // orange star on every laid-out row.
             assertEquals(R.drawable.try4, art(list.getChildAt(i).findViewById(R.id.category_img)));
             assertEquals(R.drawable.star_orange, art(list.getChildAt(i).findViewById(R.id.importance_img)));
+        }
+        // Items below the laid-out area are bound into holders of their own, so every event the
+        // filter lets through is checked, not only those on screen.
+        for (View row : rows(list)) {
+            assertEquals(R.drawable.try4, art(row.findViewById(R.id.category_img)));
+            assertEquals(R.drawable.star_orange, art(row.findViewById(R.id.importance_img)));
         }
         list.getChildAt(0).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
@@ -218,6 +256,11 @@
         // Binding a newly created holder at position 0 proves the old adapter still serves its
         // data during the fetch.
         adapter.bindViewHolder(adapter.createViewHolder(list, 0), 0);
+        // Every other item of the old adapter binds as well, and the first one still matches the
+        // row on screen.
+        List<String> pending = items(list, R.id.heading_txt);
+        assertEquals(adapter.getItemCount(), pending.size());
+        assertEquals(text(list.getChildAt(0), R.id.heading_txt), pending.get(0));
         list.getChildAt(0).performClick();
         assertEquals(text(list.getChildAt(0), R.id.heading_txt), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.eventt_txt));
         waitFor(() -> list.getAdapter() != old);
@@ -381,6 +424,10 @@
         // The first report's content must mention the picked date, tying the list to the chosen
         // day.
         assertTrue(column(list, R.id.content).get(0).contains("14 Mar 2025"));
+        // Every report of the day, laid out or not, belongs to the picked date.
+        for (String content : items(list, R.id.content)) {
+            assertTrue(content.contains("14 Mar 2025"));
+        }
 
         View row = list.getChildAt(0);
         row.performClick();
@@ -415,6 +462,9 @@
         waitFor(() -> list.getAdapter() != null);
         List<String> before = column(list, R.id.bid);
         assertFalse(before.isEmpty());
+        // Every quote, including those below the laid-out rows; the laid-out bids come first.
+        List<String> everyBefore = items(list, R.id.bid);
+        assertEquals(before, everyBefore.subList(0, before.size()));
         // A one-element array lets the anonymous observer set a flag the lambda passed to waitFor
         // can read.
         boolean[] refreshed = {false};
@@ -436,6 +486,15 @@
             assertNotEquals(before.get(i), after.get(i));
             assertEquals(up ? R.drawable.up : R.drawable.down, art(list.getChildAt(i).findViewById(R.id.img)));
         }
+        // The same holds for every quote of the list, laid out or not.
+        List<View> everyRow = rows(list);
+        assertEquals(everyBefore.size(), everyRow.size());
+        for (int i = 0; i < everyRow.size(); i++) {
+            String bid = text(everyRow.get(i), R.id.bid);
+            boolean up = Double.parseDouble(bid) > Double.parseDouble(everyBefore.get(i));
+            assertNotEquals(everyBefore.get(i), bid);
+            assertEquals(up ? R.drawable.up : R.drawable.down, art(everyRow.get(i).findViewById(R.id.img)));
+        }
 
         // Two refreshes in flight at once still list each quote once.
         int[] replies = {0};
@@ -449,16 +508,20 @@
         // the original size, so no quote is added twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> replies[0] == 2);
-        assertEquals(before.size(), list.getAdapter().getItemCount());
-        // A failed refresh keeps the quotes shown.
+        // The count is compared with every quote first listed, not only the laid-out rows, so a
+        // list longer than the screen does not fail this check.
+        assertEquals(everyBefore.size(), list.getAdapter().getItemCount());
+        // A failed refresh keeps the quotes shown, with the bids they had.
+        List<String> shown = items(list, R.id.bid);
         String url = App.LIVE_QUOTES_URL;
         // The URL is switched to an unreachable one for one period and restored before the
-        // assertion, because the static field would otherwise leak into later tests.
+        // assertions, because the static field would otherwise leak into later tests.
         App.LIVE_QUOTES_URL = offline(url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle(500);
         App.LIVE_QUOTES_URL = url;
-        assertEquals(before.size(), list.getAdapter().getItemCount());
+        assertEquals(everyBefore.size(), list.getAdapter().getItemCount());
+        assertEquals(shown, items(list, R.id.bid));
     }
 
     /** The minute of the day in New York standard time, the clock the stand-in answers in. */
